The conversation list tests only check that a row's context menu contains the item they want to pick. Nothing checks what a row must not offer. A member could be shown "delete group" before leaving, or still be shown "exit group" after leaving. A contact's or a stranger's conversation could show group items. The tests would still pass in all these cases. Each kind of row should be pinned to the items it offers and the ones it withholds, at each stage the tests already reach. A failure should print the menu that was actually shown.

The shared helper `contextItem` does three things. It long-presses the row at a position, takes the latest dialog as the context menu, and walks the dialog's list for a MenuItem whose title matches the given string resource. If one matches, it clicks it and idles the main looper. If none matches, it throws an AssertionError naming the missing title. Every check of the context menus in this test class goes through that single path, so the only thing ever verified is that one wanted item is present.

That leaves real gaps. In `groupAndContactRowsOpenInfoLeaveAndDeleteTheGroup` the comment says "No longer a member: the group's row offers to delete the group". That claim only means something if the row did not offer it while the user was still a member. The test never looks at the menu before leaving, so a menu that always shows every group item would pass. Likewise, nothing checks that the row stops offering `conversation_exitfromgroup` once the toast for `member_deleted_successfully` has appeared. Nothing checks that the plain contact row, or a conversation with an id that belongs to no one, keeps group items out of its menu.

What I want is a second way to use the context menu: open it, read every title, and close it again without picking anything. Then I assert which titles must be there and which must not. The long-press part of `contextItem` is exactly what I need for both uses. So I split it into a `contextMenu` helper that scrolls, lays out, asserts that `showContextMenuForChild` succeeded, and returns the AlertDialog. `contextItem` keeps its signature and behaviour. It calls `contextMenu`, then runs the same title loop with the same click, idle and "no item" error. Chat tests call `contextItem` with a chat list and `R.string.chat_forward`, and they are unaffected because nothing observable changes for them.

On top of that I add `contextTitles`. It collects `getTitle().toString()` for every item, top down, and dismisses the dialog before returning. The dismissal matters for whatever comes next. If the menu stayed showing, a later `confirm()` or `contextItem` would still find the newer dialog, since both read the latest one. But a leftover showing dialog on the activity is state no real user would leave behind. The next long-press in the same test should start from a clean window.

Finally I add `assertOffers`. It takes two int arrays of string resources, the offered ones and the withheld ones. It fails with a message that names the offending title and prints the full list of titles shown. I thought about asserting the exact, ordered list of titles instead. That would be sharper, but it would tie the tests to every item the app adds to a menu, including ones unrelated to these scenarios. I would also have to guess at items I have no reason to pin down here. The offered/withheld split states only what each scenario actually implies. I also thought about making `contextItem` verify absences itself, but that would change a helper other test classes depend on, and the two jobs read better apart.

Now the cases. In `pagesSearchesDeletesAndSyncsConversations`, row 0 is the newest conversation, "note 20", sent to `bob + "x" + 20`, an id that is no one's. Before deleting its messages, I assert it offers `conversation_delete_messages` and withholds `conversation_groupinfo`, `conversation_exitfromgroup` and `conversation_delete_group`. Today a stray group item on that row goes unnoticed, because `contextItem` stops at the first match and never looks at the rest. With the new lines, that stray item fails the test with "item <its text> in [...]".

In the group test, the group's row is found as `1 - rows(list).indexOf("hi ann")`. With two rows and "hi ann" at index 0 that gives 1, and with "hi ann" at index 1 it gives 0. I keep recomputing that index inline each time, as the existing lines do. The group's notice could change after leaving, and the rows could reorder, so a single index captured once could go stale.

Before the first pick, while Mia is still a member, the group's row must offer `conversation_groupinfo` and `conversation_exitfromgroup`. It must withhold `conversation_delete_group` and `conversation_contactinfo`. After the leave toast arrives, the same row must offer `conversation_delete_group` and no longer offer `conversation_exitfromgroup`. Then the existing `contextItem` and `confirm()` run as before.

Once the group is deleted and Max's name is stored, row 0 is the only row left, the contact's message. Before picking contact info, I assert that row offers `conversation_contactinfo` and withholds all three group items. I deliberately do not claim that the contact row offers `conversation_delete_messages`. That item has only been observed on a stranger's conversation, and nothing in these tests shows it on a contact's row.

One example end to end. For the group row before leaving, suppose the menu reads groupinfo, exit, delete group. The present test picks groupinfo, moves on, and passes. With the new check it fails with "item <delete group text> in [<group info>, <exit>, <delete group>]". The whole menu is in the message, so the failure explains itself. For the same row after leaving, suppose the menu still lists exit. Today that passes silently, because only delete group is looked for. Now it fails with "item <exit text> in [...]".

Edge cases of the helpers: `contextTitles` does not idle the looper, because nothing is clicked and nothing should have been posted. The calls to `contextMenu` keep the existing `assertTrue` on `showContextMenuForChild`. A row that cannot open a menu still fails right there, as it does today, rather than producing an empty title list that would satisfy every withheld check. Reading titles through `toString()` lets `contains` compare against `activity.getString(...)`. `contextItem` keeps its original comparison via `equals` on the title, so its matching is exactly as before.

The documentation needs small repairs. The file's header lists the shared helpers by name and says `contextItem` and `confirm` work the context-menu and alert dialogs. It should also mention that a row's menu can now be read without picking from it. The class Javadoc describes the group and contact rows' jobs as info, exit and delete. It should add that the tests check which of these each row offers.

No imports change: ArrayList, List, AlertDialog, MenuItem and ShadowDialog are all already in use. No names that other tests call, `menu`, `layout`, `contextItem`, `confirm`, `rows` and `group`, change signature or result. The existing waits, counts and text assertions all stay exactly as they are. The change only adds checks.

@@ -3,7 +3,8 @@
  * made with `Devices` and messages sent with `MessagingTest`. Its static helpers are shared with
  * other tests: `menu` reads the built options menu through the window's private panel state,
  * `layout` measures and lays out the decor view so a ListView has child views, `contextItem` and
- * `confirm` work the context-menu and alert dialogs, and `rows` builds every row's view from the
+ * `confirm` work the context-menu and alert dialogs, `contextTitles` and `assertOffers` read a
+ * row's context menu without picking from it, and `rows` builds every row's view from the
  * adapter to read its preview. Loading, paging and syncing are asynchronous, so the checks wait
  * for counts or texts before asserting.
  */
@@ -63,7 +64,8 @@
 
 /**
  * The conversation list's jobs, on phones of accounts on the broker: paging, search, thread
- * delete, sync; and on a group's and a contact's row, info, exit and delete.
+ * delete, sync; and on a group's and a contact's row, info, exit and delete, with which of these
+ * each row offers and which it withholds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
@@ -104,17 +106,22 @@
         return (Menu) menu.get(state);
     }
 
-    /** Long-presses the row at position and picks the context menu item titled title. */
-    static void contextItem(Activity activity, ListView list, int position, int title) {
+    /** Long-presses the row at position and returns the context menu it shows, still open. */
+    static AlertDialog contextMenu(Activity activity, ListView list, int position) {
         // Scrolling to the position first and then laying out ensures the row has a child view.
         // The child index is the position minus the first visible position: position 20 with row 5
         // first on screen gives child 15.
         list.setSelection(position);
         layout(activity);
         assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
-        // The context menu is shown as an AlertDialog whose list items are the MenuItems, matched
-        // by title.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The context menu is shown as an AlertDialog whose list items are the MenuItems.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row at position and picks the context menu item titled title. */
+    static void contextItem(Activity activity, ListView list, int position, int title) {
+        AlertDialog dialog = contextMenu(activity, list, position);
+        // The menu's items are matched by title.
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (activity.getString(title).equals(((MenuItem) dialog.getListView().getItemAtPosition(i)).getTitle())) {
                 dialog.getListView().performItemClick(null, i, i);
@@ -126,6 +133,33 @@
         }
         // Reached only when no item has the title, which fails the test with that title's text.
         throw new AssertionError("no item " + activity.getString(title));
+    }
+
+    /** The titles of the row's context menu items, top down; the menu is closed without a pick. */
+    static List<String> contextTitles(Activity activity, ListView list, int position) {
+        AlertDialog dialog = contextMenu(activity, list, position);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            titles.add(((MenuItem) dialog.getListView().getItemAtPosition(i)).getTitle().toString());
+        }
+        // Nothing was picked, so no work was posted; the menu is only dismissed, leaving the
+        // window as a user who backs out of it would.
+        dialog.dismiss();
+        return titles;
+    }
+
+    /** Asserts that the row's context menu has every item in offered and none in withheld. */
+    static void assertOffers(Activity activity, ListView list, int position, int[] offered, int[] withheld) {
+        List<String> titles = contextTitles(activity, list, position);
+        // The messages name the title and the whole menu shown, so a failure tells what was there.
+        for (int title : offered) {
+            assertTrue("no item " + activity.getString(title) + " in " + titles,
+                    titles.contains(activity.getString(title)));
+        }
+        for (int title : withheld) {
+            assertFalse("item " + activity.getString(title) + " in " + titles,
+                    titles.contains(activity.getString(title)));
+        }
     }
 
     static void confirm() {
@@ -193,7 +227,12 @@
         // After the search is collapsed all 21 previews are shown, and none repeats.
         assertEquals(21, new HashSet<String>(rows(list)).size());
 
-        // Row 0 is the newest conversation, the last one sent.
+        // Row 0 is the newest conversation, the last one sent. Its id is no one's and no group's:
+        // it offers deleting its messages and nothing of a group's.
+        assertOffers(activity, list, 0,
+                new int[] {R.string.conversation_delete_messages},
+                new int[] {R.string.conversation_groupinfo, R.string.conversation_exitfromgroup,
+                        R.string.conversation_delete_group});
         contextItem(activity, list, 0, R.string.conversation_delete_messages);
         confirm();
         assertEquals(20, list.getAdapter().getCount());
@@ -281,7 +320,11 @@
         ConversationListActivity activity = (ConversationListActivity) list.getContext();
         // Two rows: the group's notice and the direct message.
         waitFor("rows", () -> list.getAdapter().getCount() == 2);
-        // The group's row is the one that is not Max's message.
+        // The group's row is the one that is not Max's message. While still a member, it offers
+        // the group's info and leaving it, but neither deleting it nor a contact's info.
+        assertOffers(activity, list, 1 - rows(list).indexOf("hi ann"),
+                new int[] {R.string.conversation_groupinfo, R.string.conversation_exitfromgroup},
+                new int[] {R.string.conversation_delete_group, R.string.conversation_contactinfo});
         contextItem(activity, list, 1 - rows(list).indexOf("hi ann"), R.string.conversation_groupinfo);
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(team, info.getStringExtra("groupId"));
@@ -292,7 +335,10 @@
         String left = activity.getString(R.string.member_deleted_successfully);
         // Leaving is confirmed by a toast, which may arrive only after a server reply.
         waitFor(left, () -> left.equals(ShadowToast.getTextOfLatestToast()));
-        // No longer a member: the group's row offers to delete the group.
+        // No longer a member: the group's row offers to delete the group, and no longer to leave it.
+        assertOffers(activity, list, 1 - rows(list).indexOf("hi ann"),
+                new int[] {R.string.conversation_delete_group},
+                new int[] {R.string.conversation_exitfromgroup});
         contextItem(activity, list, 1 - rows(list).indexOf("hi ann"), R.string.conversation_delete_group);
         confirm();
         assertEquals("[hi ann]", rows(list).toString());
@@ -300,7 +346,12 @@
         assertEquals(-1, DBGroupsMapper.getInstance().getGroup(team, true).getGroupId());
 
         waitFor("max's name", () -> "max".equals(DBContactsMapper.getInstance().getContact(bob).getFirstName()));
-        // Position 0 is now the only row left, the contact's message.
+        // Position 0 is now the only row left, the contact's message: it offers the contact's info
+        // and nothing of a group's.
+        assertOffers(activity, list, 0,
+                new int[] {R.string.conversation_contactinfo},
+                new int[] {R.string.conversation_groupinfo, R.string.conversation_exitfromgroup,
+                        R.string.conversation_delete_group});
         contextItem(activity, list, 0, R.string.conversation_contactinfo);
         Activity contact = Robolectric.buildActivity(ProfileActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("max", ((TextView) contact.findViewById(R.id.name)).getText().toString());
